The finger drag in the home-tab test base stamps its events with times up to 110 ms ahead of the main looper's clock and lets no time pass until the finger is lifted. A drag that follows another one therefore starts before the previous lift. Callbacks the screen posts mid-drag also run only afterwards. Each touch event should carry the clock's real time, and time should pass between events.

Today `drag` reads `SystemClock.uptimeMillis()` once, as `time`, and builds every event from it. The down event is stamped `time`. The ten moves are stamped `time + step * 10`, from `time + 10` to `time + 100`, and the up event is stamped `time + 110`. All of them are dispatched back to back while the clock stands still at `time`. Only `settle()` moves it afterwards, by 100 ms. So the clock ends up 10 ms behind the up event that was already delivered.

Take a drag that begins with the clock at 5000. Down is stamped 5000, the moves 5010 to 5100 and the up 5110, all delivered at clock 5000, and settling leaves the clock at 5100. A second `drag` right after it, as a test that pulls a list twice would do, stamps its down event 5100. That is earlier than the up event the view has just seen. Velocity tracking and any "time since last touch" logic in the pull-to-refresh view then work with time going backwards.

The same frozen clock hides another difference from a real gesture. Whatever the view posts while the finger moves, such as a delayed header update or a smooth scroll step, runs only after the up event, because no time passes between moves. A real finger gives the looper the 10 ms gaps that the timestamps already claim.

The cause is the pre-computed timestamps, so the fix is to let the clock drive them. Before each move and before the up event I let 10 ms pass with `passTime(10)`, which runs whatever fell due. Then I stamp the event with `SystemClock.uptimeMillis()` at that moment, and the down time stays the one read at the start. The spacing and the path (the middle of the view, ten equal steps over `dy`, then the lift at `y + dy`) stay as they are. The only difference is that the looper now really lives through those 110 ms.

With the same start at 5000, the down is stamped 5000, move k is stamped 5000 + 10k while the clock reads the same value, and the up is stamped 5110 at clock 5110. Settling brings the clock to 5210, so the next drag starts at 5210, after the previous lift. The whole drag now takes 210 ms of looper time instead of 100. The existing callers probably don't mind, since after a drag they wait on a condition or on the end of the refresh anyway.

I also want each event to be recycled after dispatch, as the framework expects of obtained events, and the current lines never do that. I considered keeping the explicit offsets and only advancing the clock in step with them. But reading the clock after each pass is simpler and cannot drift out of step. So a small private helper obtains one event at the present time, dispatches it to the view and recycles it, and `drag` calls it for the down, move and up events. A test pinning this should drag twice in a row and check that the second gesture is still treated as a fresh pull. It should also check that work posted during the drag has run before the lift.

@@ -66,17 +66,21 @@
         settle();
     }
 
-    /** A finger drag over the view by dy px (down, moves, up), from its middle. */
+    /**
+     * A finger drag over the view by dy px (down, moves, up), from its middle, with 10 ms of the
+     * main looper's clock passing before each move and before the lift.
+     */
     protected static void drag(View view, float dy) {
-        long time = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    x, y + dy * step / 10, 0));
+            passTime(10);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        passTime(10);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y + dy);
         settle();
     }
 
@@ -91,4 +95,11 @@
         list.setSelection(list.getCount() - 1);
         settle();
     }
+
+    /** Sends one touch event, stamped with the looper's present time, to the view. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
